The REST client handles org.json values only halfway. A JSONObject request body is sent as its own JSON text. A JSONArray body, or any service method that declares a JSONObject or JSONArray as its response type, falls through to Gson. Gson treats these classes as ordinary beans, so a response comes back empty or malformed and an array body goes out as the wrong JSON. Service interfaces should be able to use both org.json types in both directions. A response that is not valid JSON of the declared kind should fail as an I/O error, not come back as a half-filled value.

Today the client chains three converter factories in this order: scalars, the JSONObject factory and Gson. The JSONObject factory only overrides requestBodyConverter, and only when the parameter type is exactly JSONObject.class. It turns the value into a RequestBody from value.toString() with the application/json media type. It gives no response converter. So any service method that returns a JSONObject or JSONArray goes on to Gson, and so does any method that takes a JSONArray body.

Gson has no special handling for org.json classes. It maps them by reflection over their private fields. A response body such as {"id":7}, read into a JSONObject, is probably built as an empty object, because none of its keys match the class's internal field names. A JSONArray body holding 1 and 2 probably goes out as an object that wraps the internal list, not as the text [1,2]. Neither fails loudly, which makes the gap easy to miss. Because the factory is already named after org.json and already owns the request side, the missing half belongs in it.

I could register a Gson TypeAdapter for the two classes instead. That would split org.json handling between two places, and Gson would parse the text into its own tree only for it to be written back and parsed again. Letting the existing factory answer for both types, before Gson is asked, keeps the text path direct. The order the builder already uses makes this work: scalars only claims String and primitive types, so JSONObject and JSONArray reach this factory first and Gson never sees them.

On the request side, the type check widens to accept JSONArray.class as well. The converter becomes typed over Object, because toString() gives the compact JSON text for both classes and the media type stays the same. A JSONObject body is sent exactly as it is today.

On the response side, I add responseBodyConverter. It returns a converter for JSONObject.class and for JSONArray.class, and null for everything else so Gson still handles the other types. Both converters share one static helper. It reads the body with ResponseBody.string(), which consumes and closes the source, and then constructs the requested org.json type. On Android, JSONException is a checked exception that Converter.convert may not throw. So the helper catches it and rethrows it as an IOException with a short message naming the expected kind, keeping the original as the cause. Through RxJava that reaches the subscriber as an onError, the same way a broken Gson payload would. Catching JSONException also compiles where it is unchecked, so the code does not depend on which org.json build is present.

For edge cases: an empty body gives the text "", which neither constructor accepts, so it becomes an IOException and not a silent empty object. A body such as [1,2] requested as a JSONObject also fails, with the message "Response is not a JSON object". Retrofit itself skips the converter for 204 and 205 responses, so those still yield a null body as before. Generic or parameterised types never equal the two classes, so they fall through untouched. The lambdas cast the helper's Object result to the concrete type, and the helper builds exactly that type.

The imports grow by IOException, ResponseBody, JSONArray and JSONException. The comment above the factory has to describe both directions and both types. The class keeps its name so nothing that refers to it breaks. The shared client from getClient() and the one RestClientLanneLia builds through build(BASE_URL) both pick up the behaviour, because both go through build. BASE_URL and the SOAP URL derived from it are untouched.

A test against a mock server should pin down four things. A method returning JSONObject, fed {"id":7}, yields getInt("id") == 7. A method returning JSONArray, fed [1,2], yields length 2. A JSONArray parameter reaches the server as the exact text [1,2] with the JSON content type. A non-JSON or empty body delivers an IOException, not a value.

@@ -4,13 +4,17 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Sends an org.json.JSONObject body as its own JSON text.
+     * Sends an org.json.JSONObject or JSONArray body as its own JSON text, and reads a response
+     * declared as one of those two types by parsing the body text, so that Gson never maps them.
      */
     static class JSONObjectConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -60,10 +65,31 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type, @NonNull Annotation[] parameterAnnotations,
                                                               @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
-            if (type != JSONObject.class) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return (Converter<JSONObject, RequestBody>) value -> RequestBody.create(JSON, value.toString());
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON, value.toString());
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations,
+                                                                @NonNull Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return (Converter<ResponseBody, JSONObject>) body -> (JSONObject) parse(body, false);
+            }
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> (JSONArray) parse(body, true);
+            }
+            return null;
+        }
+
+        private static Object parse(ResponseBody body, boolean array) throws IOException {
+            String text = body.string();
+            try {
+                return array ? new JSONArray(text) : new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("Response is not a JSON " + (array ? "array" : "object"), e);
+            }
         }
     }
 }
